A player can be listed in more than one running altar fight at once: two altars in one dimension can both include them, and a player who changes dimension stays listed in the fight they left. Today death, disconnect and the summoner's reconnect forfeit each touch only the first matching fight the map happens to yield. Any other fight keeps a phantom participant or survives the forfeit, so its boss can stay up indefinitely with nobody to end it. Each of these events should apply to every fight the player is part of, within the same scope as today.

The handler keeps every running altar fight in a concurrent map keyed by boss UUID, and the file says outright that several altars can run fights at the same time. Three of the player-driven ending paths still assume a player belongs to at most one fight. `removeParticipantOnDeath` walks the map, stops at the first fight in the dying player's dimension that lists the player, strips them there and checks whether that fight is now empty. `removeParticipantOnDisconnect` does the same across all dimensions. `applySummonerReconnectForfeit` stops at the first fight where the player is the summoner and still a participant, ends it and returns.

Nothing prevents a player from being in two fights. `registerSpawnedBoss` builds each participant set from whatever list the altar passes in, so two altars near each other can both include the same player. A participant who walks into another dimension is not stripped by the arena boundary handling, which works per dimension. That player stays listed in the fight they left behind. Once they are listed twice, the first-match searches leave the second fight untouched.

The result is concrete. Say player P is in fight A in the overworld with participants {P, Q}, and in fight B in the nether with participants {P} only. If P disconnects, the current code strips P from whichever of A or B the map yields first. ConcurrentHashMap iteration order is unrelated to insertion, so that choice is arbitrary. If A comes first, A goes on with Q, but B still lists P. Its participant set does not empty, the nether boss is not killed with the no-loot tag, and the altar gets no cooldown until a later disconnect of P, or a death of P in the nether, strips P from B; A no longer lists P, so it is never matched again. Under the new code both fights are stripped, B is left empty and ends through the normal forfeit path, A goes on with {Q}, and the overworld HUD is resynced once.

The summoner case works the same way. If S summoned fights at two altars and reconnects with the forfeit setting on, only one boss dies today, and the method returns before the arena-state fallback is even looked at. The other fight keeps running even though the rule says a reconnecting summoner forfeits.

I keep the scope each event has today and only widen "first" to "every". Death still looks only at fights in the dying player's dimension, because that restriction is documented and is probably intended: dying in the nether should not count as leaving an overworld arena. Disconnect still searches all dimensions. Reconnect forfeit still requires that the player is both the summoner and still in the participant set. The arena-abandon path applies to one specific fight handed in by the boundary tick, so it already does the right thing and stays as it is.

To do this cleanly I snapshot the matching entries first and then act on them. Stripping a player, or ending a fight, can call out into arena state, HUD sync and the altar block entity. Killing a boss also triggers its death handling, which probably comes back into `endFightByBossDeath`. I would rather not remove entries from the map while I am still iterating it, even though ConcurrentHashMap tolerates that. A small private helper takes a predicate and returns a list of immutable key and fight pairs. Each path then becomes a filter plus a loop. The snapshot also means that ending fight A cannot hide fight B from the same pass.

For stripping, a second helper takes the snapshot, the player UUID and an optional level. The death path currently passes its own `level` to `stripParticipantFromFight`, and the disconnect path passes `fight.level()`. Only the arena state lookup depends on that. I keep both behaviours exactly: when a level is given it is used for every fight, and otherwise each fight's own level is used. For death all snapshotted fights share the dimension anyway.

HUD handling needs a little care. Today `endFightIfNoParticipantsLeft` resyncs the dimension whenever the fight still has participants. If I keep that per fight, a dimension with two affected fights gets synced twice. Worse, if one fight in a dimension ends and the other continues, the order matters. The ended fight's `broadcastClear` probably wipes the HUD for the whole dimension, and a sync that ran before it would be undone. So `endFightIfNoParticipantsLeft` now only ends an empty fight and returns whether the fight is still running. The caller collects the dimensions of running fights in insertion order, keyed by dimension key, and syncs each of them once after all fights are handled. For the common single-fight case the sequence is exactly what it is today: strip, then either end or sync. The comment about a null removal meaning the fight was already ended stays, and so does the guard itself.

The reconnect forfeit now ends every matching map entry. It records each boss key it handled, even when `BY_BOSS.remove` returns null because another path got there first. After that the arena-state fallback runs over every level instead of stopping at the first. It skips any level whose arena boss was just handled from the map, and otherwise ends every level whose arena state shows an active fight this player summoned and still takes part in. Clearing an arena-backed fight from the map probably already makes `isFightActive` false, but I do not want to rely on that. The explicit skip keeps a boss from being forfeited twice. I move the fallback cleanup body into its own private method without changing its order. The map entry is removed, the altar position is read, the arena state is cleared, the HUD is cleared, the cooldown starts, and the boss gets the no-loot tag before the generic kill.

One behaviour change is intended and should be stated. The fallback used to run only when the map search found nothing. Now it also runs for other levels after map hits. Take a summoner who has a tracked fight in the overworld and an arena state in the nether that the map no longer holds. Today only the overworld fight ends. Now both end, which is what "forfeit on reconnect" means.

Some edge cases. A player listed in no fight still returns early, and so does the NIL UUID guard. Exiles are recorded per fight, so a player stripped from two fights lands in both `exiledPlayers` sets. That matches the record's note that every strip passes exile true. If a snapshotted fight was already removed by the time it is processed, stripping it touches that detached record, and the level's arena state only if that state is still running a fight at the same altar position. If that leaves the record empty, `endFightIfNoParticipantsLeft` then gets null from the map and does nothing, which is the existing safety net. The public signatures of the death, disconnect and reconnect entry points do not change, so the event hooks that call them need nothing new.

The comments have to follow. The file header says death and disconnect strip the player from "the fight". The death method's doc says it stops at the first match. The disconnect and reconnect docs speak of the current fight in the singular. All of these become wrong. The new imports are HashSet, LinkedHashMap, Predicate, ResourceKey and Level, the last two only for the per-dimension sync map.

Tests should pin down several things. A player in two fights in one dimension who dies is removed from both, and a fight left empty by that has its boss killed carrying the no-loot tag while the other stays tracked. A player listed in fights in two dimensions who disconnects is removed from both. A summoner with fights at two altars who reconnects with the forfeit setting on leaves `hasActiveFightAtAltar` false for both positions. A death in one dimension leaves a fight elsewhere that lists the same player untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks running altar boss fights in a static concurrent map keyed by boss UUID, and ends them.
- * registerSpawnedBoss, or reregisterAfterReload after a world load, adds an entry. Death,
- * disconnect and leaving the arena strip a player from the fight; when no participant is left, the
- * boss is killed carrying the no-loot tag. Every ending path takes the entry out of the map before
+ * registerSpawnedBoss, or reregisterAfterReload after a world load, adds an entry. A player may be
+ * listed in more than one fight at once, so death and disconnect strip the player from every fight
+ * that lists them (death only within the dying player's dimension), and a summoner's reconnect
+ * forfeits every fight that player summoned. Leaving an arena strips the player from that arena's
+ * fight only. When no participant is left in a fight, its boss is killed carrying the no-loot tag.
+ * Every ending path takes the entry out of the map before
  * cleanup, then broadcasts a HUD clear, clears the arena state if the fight used one, and starts
  * the altar cooldown. Paths that check the removal result therefore stop when another path already
  * ended the same fight.
@@ -13,6 +16,8 @@
 import com.alrovo.summoningaltar.block.entity.SummoningAltarBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,16 +25,19 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public final class SummoningAltarFightHandler {
 
@@ -184,53 +192,73 @@
     }
 
     /**
-     * Searches only fights in the dying player's dimension and stops at the first fight that lists
-     * the player. Dying also adds the player to exiledPlayers.
+     * Searches only fights in the dying player's dimension, and strips the player from every one of
+     * them that lists the player. Dying also adds the player to exiledPlayers of each such fight.
      */
     public static void removeParticipantOnDeath(ServerLevel level, UUID deadPlayerUuid) {
         if (deadPlayerUuid.equals(Util.NIL_UUID)) {
             return;
         }
-        // Find if this player is in any fight in this dimension
-        UUID bossKey = null;
-        ActiveFight fight = null;
-        for (Map.Entry<UUID, ActiveFight> e : BY_BOSS.entrySet()) {
-            ActiveFight f = e.getValue();
-            if (f.level().dimension().equals(level.dimension()) && f.participantMap().containsKey(deadPlayerUuid)) {
-                bossKey = e.getKey();
-                fight = f;
-                break;
-            }
-        }
-        if (fight == null || bossKey == null) {
-            return;
-        }
-        stripParticipantFromFight(fight, deadPlayerUuid, level, true);
-        endFightIfNoParticipantsLeft(bossKey, fight);
-    }
-
-    /** 玩家断开连接：视同离开对局，并记入放逐名单。 */
+        // Collect every fight in this dimension that lists the player; a player near two altars can
+        // be a participant of both.
+        List<Map.Entry<UUID, ActiveFight>> fights = snapshotFights(
+            f -> f.level().dimension().equals(level.dimension()) && f.participantMap().containsKey(deadPlayerUuid));
+        if (fights.isEmpty()) {
+            return;
+        }
+        // The dying player's level is used for the arena state, for every matching fight.
+        stripParticipantFromFights(fights, deadPlayerUuid, level);
+    }
+
+    /** 玩家断开连接：视同离开其所在的全部对局，并记入各对局的放逐名单。 */
     public static void removeParticipantOnDisconnect(ServerPlayer player) {
         UUID pid = player.getUUID();
         if (pid.equals(Util.NIL_UUID)) {
             return;
         }
-        // Find fight this player belongs to
-        UUID bossKey = null;
-        ActiveFight fight = null;
+        // Fights in every dimension are searched, since a player who changed dimension can still be
+        // listed in the fight they left behind.
+        List<Map.Entry<UUID, ActiveFight>> fights = snapshotFights(f -> f.participantMap().containsKey(pid));
+        if (fights.isEmpty()) {
+            return;
+        }
+        // Each fight's own level is used for its arena state.
+        stripParticipantFromFights(fights, pid, null);
+    }
+
+    /**
+     * Snapshots the map entries whose fight satisfies the filter. The snapshot is taken before any
+     * fight is touched, so stripping or ending one fight cannot hide another from the same pass.
+     */
+    private static List<Map.Entry<UUID, ActiveFight>> snapshotFights(Predicate<ActiveFight> filter) {
+        List<Map.Entry<UUID, ActiveFight>> out = new ArrayList<>();
         for (Map.Entry<UUID, ActiveFight> e : BY_BOSS.entrySet()) {
-            ActiveFight f = e.getValue();
-            if (f.participantMap().containsKey(pid)) {
-                bossKey = e.getKey();
-                fight = f;
-                break;
-            }
-        }
-        if (fight == null || bossKey == null) {
-            return;
-        }
-        stripParticipantFromFight(fight, pid, fight.level(), true);
-        endFightIfNoParticipantsLeft(bossKey, fight);
+            if (filter.test(e.getValue())) {
+                out.add(Map.entry(e.getKey(), e.getValue()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Strips the player (with exile) from each given fight and ends those left without
+     * participants. The arena state is looked up in the given level, or in each fight's own level
+     * when it is null. Dimensions that still hold a running affected fight are resynced once, after
+     * every fight has been handled, so an ending fight's HUD clear cannot undo the resync.
+     */
+    private static void stripParticipantFromFights(List<Map.Entry<UUID, ActiveFight>> fights, UUID pid, ServerLevel level) {
+        Map<ResourceKey<Level>, ServerLevel> toSync = new LinkedHashMap<>();
+        for (Map.Entry<UUID, ActiveFight> e : fights) {
+            ActiveFight fight = e.getValue();
+            ServerLevel stateLevel = level != null ? level : fight.level();
+            stripParticipantFromFight(fight, pid, stateLevel, true);
+            if (endFightIfNoParticipantsLeft(e.getKey(), fight)) {
+                toSync.put(fight.level().dimension(), fight.level());
+            }
+        }
+        for (ServerLevel sl : toSync.values()) {
+            SummoningAltarArenaHudSync.syncDimension(sl);
+        }
     }
 
     /**
@@ -251,11 +279,13 @@
         }
     }
 
-    private static void endFightIfNoParticipantsLeft(UUID bossUuid, ActiveFight fight) {
-        // While anyone remains, only the dimension's HUD is resynced.
+    /**
+     * Ends the fight when no participant is left. Returns true while participants remain, so the
+     * caller knows the fight's dimension still needs a HUD resync; the resync is left to the caller.
+     */
+    private static boolean endFightIfNoParticipantsLeft(UUID bossUuid, ActiveFight fight) {
         if (!fight.participantMap().isEmpty()) {
-            SummoningAltarArenaHudSync.syncDimension(fight.level());
-            return;
+            return true;
         }
         // A null result means another path already removed this fight, so the boss is not killed
         // twice.
@@ -263,6 +293,7 @@
         if (removed != null) {
             killBossNoLootAndClearArena(bossUuid, removed);
         }
+        return false;
     }
 
     /**
@@ -290,7 +321,7 @@
         return false;
     }
 
-    /** 召唤者重进游戏：结束当前对局（不掉落）。 */
+    /** 召唤者重进游戏：结束其召唤且仍参与的全部对局（不掉落）。 */
     public static void applySummonerReconnectForfeit(ServerPlayer summoner) {
         if (!Config.SUMMONING_FORFEIT_ON_SUMMONER_RECONNECT.get()) {
             return;
@@ -300,27 +331,23 @@
             return;
         }
         MinecraftServer server = summoner.getServer();
-        // Find fight where this player is the summoner
-        UUID bossKey = null;
-        // The map search matches only if the reconnecting player summoned the fight and is still
-        // listed in its participant set.
-        for (Map.Entry<UUID, ActiveFight> e : BY_BOSS.entrySet()) {
-            ActiveFight f = e.getValue();
-            if (f.summonerUuid().equals(summonerId) && f.participantMap().containsKey(summonerId)) {
-                bossKey = e.getKey();
-                break;
-            }
-        }
-        if (bossKey != null) {
+        // Every fight where this player is the summoner and is still listed in the participant set
+        // is forfeited, not only the first one the map yields.
+        Set<UUID> ended = new HashSet<>();
+        for (Map.Entry<UUID, ActiveFight> e : snapshotFights(
+            f -> f.summonerUuid().equals(summonerId) && f.participantMap().containsKey(summonerId))) {
+            UUID bossKey = e.getKey();
+            // The key counts as handled even when another path removed the entry first, so the
+            // fallback below does not end that boss a second time.
+            ended.add(bossKey);
             ActiveFight fight = BY_BOSS.remove(bossKey);
             if (fight != null) {
                 killBossNoLootAndClearArena(bossKey, fight);
             }
-            return;
-        }
-        // Fallback for when the map search finds nothing: each level's arena state is checked for
-        // an active fight this player summoned and still takes part in. The first such level is
-        // ended.
+        }
+        // Fallback for fights the map does not hold: each level's arena state is checked for an
+        // active fight this player summoned and still takes part in, and every such level is ended.
+        // Bosses already handled from the map are skipped.
         for (ServerLevel sl : server.getAllLevels()) {
             SummoningAltarArenaState st = SummoningAltarArenaState.get(sl);
             if (!st.isFightActive() || !st.summonerUuid().equals(summonerId)) {
@@ -329,26 +356,34 @@
             if (st.participantUuids().stream().noneMatch(summonerId::equals)) {
                 continue;
             }
-            UUID bossId = st.bossUuid();
-            // The entry is removed from the map first, then the same cleanup as
-            // killBossNoLootAndClearArena runs, taking the boss UUID and altar from the arena
-            // state.
-            BY_BOSS.remove(bossId);
-            BlockPos altar = st.altarBlockPos();
-            st.clearFight(sl);
-            SummoningAltarArenaHudSync.broadcastClear(sl);
-            SummoningAltarBlockEntity altarBe = SummoningAltarBlockEntity.get(sl, altar);
-            if (altarBe != null) {
-                altarBe.onFightEnded(Config.SUMMONING_COOLDOWN_TICKS.get());
-            }
-            Entity boss = sl.getEntity(bossId);
-            if (boss instanceof LivingEntity living && living.isAlive()) {
-                living.getPersistentData().putBoolean(TAG_FORFEIT_NO_LOOT, true);
-                // A generic kill for Float.MAX_VALUE damage is meant to finish the boss regardless
-                // of its health.
-                living.hurt(sl.damageSources().genericKill(), Float.MAX_VALUE);
-            }
-            return;
+            if (ended.contains(st.bossUuid())) {
+                continue;
+            }
+            forfeitArenaStateFight(sl, st);
+        }
+    }
+
+    /**
+     * Ends the fight an arena state is running, for the reconnect fallback. The entry is removed
+     * from the map first, then the same cleanup as killBossNoLootAndClearArena runs, taking the boss
+     * UUID and altar from the arena state.
+     */
+    private static void forfeitArenaStateFight(ServerLevel sl, SummoningAltarArenaState st) {
+        UUID bossId = st.bossUuid();
+        BY_BOSS.remove(bossId);
+        BlockPos altar = st.altarBlockPos();
+        st.clearFight(sl);
+        SummoningAltarArenaHudSync.broadcastClear(sl);
+        SummoningAltarBlockEntity altarBe = SummoningAltarBlockEntity.get(sl, altar);
+        if (altarBe != null) {
+            altarBe.onFightEnded(Config.SUMMONING_COOLDOWN_TICKS.get());
+        }
+        Entity boss = sl.getEntity(bossId);
+        if (boss instanceof LivingEntity living && living.isAlive()) {
+            living.getPersistentData().putBoolean(TAG_FORFEIT_NO_LOOT, true);
+            // A generic kill for Float.MAX_VALUE damage is meant to finish the boss regardless
+            // of its health.
+            living.hurt(sl.damageSources().genericKill(), Float.MAX_VALUE);
         }
     }
 
